Converting duration values between hh:mm:ss time stamps and seconds does more work than the arithmetic needs, with throwaway number objects and repeated 64-bit division that is slow in the browser. Make both directions cheaper for threshold screens, with identical results and error texts.

Both directions do simple arithmetic through wrapper objects. Parsing a time stamp calls `Float.valueOf` on each token and immediately unboxes the result. Building one is worse: `timeStampInSeconds` is a `Long`, and each of the three calculations unboxes it, passes it through `Long.valueOf`, unboxes it again and boxes the answer. This is GWT client code, where `long` has no native JavaScript counterpart and is emulated, so the four `long` divisions and remainders are probably the dearest part. The thresholds panel parses a time stamp, picks a unit and builds a new time stamp, so it goes through both conversions.

For parsing, `Float.parseFloat` gives the same value as a primitive and throws the same `NumberFormatException`. For building, I keep the total as a primitive `long`, take the hours from it, and reduce the remainder below one hour to an `int`. Minutes and seconds then come from ordinary `int` arithmetic, which leaves two `long` operations instead of four. Making the total itself an `int` is tempting but wrong: 10000 weeks is 6048000000 seconds, which no longer fits and would be clamped. The remainder always lies between -3599 and 3599, so narrowing that is safe.

Taking the seconds from the hour remainder rather than from the total is sound because 3600 is a multiple of 60. For "93784" the present lines compute 26, 3 and 4 from the full total; the new ones compute 26, then a remainder of 184, then 3 and 4. Both return "26:3:4", and parsing that gives 93784 either way. A total of -90 gives "0:-1:-30" in both, since Java's division and remainder truncate toward zero throughout.

The cast to `long` drops fractions exactly as `longValue()` does, and unparsable text still lands in the same catch block, which returns the exception message. Tests should pin "5400" seconds to "1:30:0", the 93784 round trip, a negative total, a total beyond the `int` range, a fractional input and the text returned for a non-numeric value.

@@ -106,13 +106,13 @@
         // calculating seconds from the time stamp
 
         float timeInSeconds =
-                Float.valueOf(timeTokens[0]) * SECONDS_IN_HOUR + Float.valueOf(timeTokens[1])
+                Float.parseFloat(timeTokens[0]) * SECONDS_IN_HOUR + Float.parseFloat(timeTokens[1])
                         * SECONDS_IN_MINUTE;
 
         // adding seconds from the time tokens if present.
 
         if (timeTokens.length == 3 && timeTokens[2] != null) {
-            timeInSeconds += Float.valueOf(timeTokens[2]);
+            timeInSeconds += Float.parseFloat(timeTokens[2]);
         }
         return timeInSeconds;
     }
@@ -279,19 +279,19 @@
         try {
             // Fractional seconds are truncated. For example, "1.5" Hours gives 5400, which becomes
             // "1:30:0". Fields are not zero-padded.
-            Long timeStampInSeconds = Float.valueOf(time).longValue();
+            long timeStampInSeconds = (long) Float.parseFloat(time);
             // calculation to get the hours in the timestamp
-            Long hours =
-                    Long.valueOf(timeStampInSeconds) / TimeUtils.SECONDS_IN_HOUR;
+            long hours = timeStampInSeconds / TimeUtils.SECONDS_IN_HOUR;
+
+            // The remainder below one hour always fits an int. Using int from here on avoids
+            // further long arithmetic, which GWT has to emulate in the browser.
+            int remainingSeconds = (int) (timeStampInSeconds % TimeUtils.SECONDS_IN_HOUR);
 
             // calculation to get the minutes in the timestamp
-            Long minutes =
-                    Long.valueOf(timeStampInSeconds) % TimeUtils.SECONDS_IN_HOUR
-                            / TimeUtils.SECONDS_IN_MINUTE;
+            int minutes = remainingSeconds / TimeUtils.SECONDS_IN_MINUTE;
 
             // calculation to get the seconds in the timestamp
-            Long seconds =
-                    Long.valueOf(timeStampInSeconds) % TimeUtils.SECONDS_IN_MINUTE;
+            int seconds = remainingSeconds % TimeUtils.SECONDS_IN_MINUTE;
 
             return hours + COLON + minutes + COLON + seconds;
         } catch (java.lang.NumberFormatException ex) {
